When checks are built from report rows, the goal-currency and "OC" amounts of a row depend on where certain dimensions fall in the dimension order. If currency is the first or last dimension, the counterpart row is never matched and its amount silently becomes zero, even though the row was read. With ADJ report data included, process has the same problem at either end, and entity has it in last position. The amounts should be found whatever order the dimensions come in, because a false zero distorts the check record. Orders that work today must give the same amounts.

For each transaction-currency row, the present code finds the goal-currency amount by generating the row's own dimension key and running text replacements on it. The key is a run of segments, each a dimension name followed by its value, joined with "&". The currency replacement searches for the segment with "&" on both sides. But genDataKey puts nothing before the first segment and deletes the "&" after the last one, so a currency segment at either end of the key never matches that search.

Nothing signals the failure. String.replace returns the text unchanged when it finds no match, so ecKey stays equal to the transaction-currency key. The map lookup then misses whenever the two currencies differ, and the missing-counterpart rule stores zero. The OC lookup uses the same pattern and fails in the same way. A zero produced like this looks exactly like a legitimate zero for a row that has no counterpart, which is what makes the fault unpleasant.

Take an order of entity then currency, and write the dimension names as Entity and Currency for illustration. A row for E1 in CNY has the key "EntityE1&CurrencyCNY". With USD as goal currency, the code looks for "&CurrencyCNY&", finds nothing, and asks the map for "EntityE1&CurrencyCNY". The USD row sits under "EntityE1&CurrencyUSD", so its amount is ignored and ecValue is zero. With whole segments swapped while the key is built, the requested key becomes "EntityE1&CurrencyUSD" and the amount is found. The OC key becomes "EntityE1&CurrencyOC" by the same route.

The ADJ branch adds two more replacements and shares the weakness unevenly. Process needs "&" on both sides, so it fails at both ends. Entity drops the leading "&" on purpose so that it works in first position, but it still needs the trailing one and fails in last position. With the order process, currency, entity, a row for G_E1 gives "ProcessTARPT&CurrencyCNY&EntityG_E1". Today only the currency changes, giving "ProcessTARPT&CurrencyUSD&EntityG_E1". What is wanted is "ProcessRpt&CurrencyUSD&EntityE1", and that is what swapping by segment yields.

The cheapest repair would be to keep a separator at both ends of every key, so that each search always has something to match. I prefer not to go that way, because it still treats a structured key as loose text. The entity search, having no leading "&", can also hit the tail of another dimension whose name happens to end in the same letters and whose value is the same, and padding alone would leave that in place. The loop in genDataKey already knows where each segment begins and ends, so that is the right spot to decide on a swap.

I therefore give genDataKey a second form that takes a map from segment to replacement segment, and let the existing two-argument form call it with an empty map. The keys used to fill the lookup maps then come from the same loop and keep their exact text, so both sides of the lookup stay consistent. Dimension order, the mapped field name for preset dimensions and the removal of the final "&" are unchanged as well.

I considered passing replacement values by dimension name instead. For process that would mean first asking the row whether its value is TARPT, outside the loop over the context's dimensions, and I would rather not read a field that may not be among them. Matching the complete segment, name and value together, keeps the present condition: a process other than TARPT is left alone, and a dimension that is absent from the key has no effect. It needs no extra reads from the row.

The rest of the ADJ handling stays as it is. An entity containing an underscore still reduces to the piece after the first one, so A_B_C still gives B, and an entity without an underscore gets no replacement at all. The swaps are now applied in one pass rather than one after another, which makes no difference here because they concern separate dimensions. A counterpart that really is missing still gives zero.

Where a segment already stands in the middle of the key, the old and new forms produce the same text, so those results should not move. Where it stands at an end, an amount that was zero can become a real figure, and the check records built from it may change accordingly. That is the visible effect of the correction. The new form is private, and InterCheckExecutor, which extends this class and overrides getElimType, needs no change.

A test should run the same CNY, USD and OC rows with currency first, in the middle and last, and expect identical ecValue and ocValue each time. An ADJ case should move process and entity through both ends, with TARPT on the data row and Rpt on the report row, and include an entity with an underscore. One more case should leave the counterpart out and expect zero, so that the fallback stays pinned too.

@@ -4,9 +4,9 @@
  * check(recs, mode) starts from existing records; both then run doDiff, which balances each
  * record, re-resolves member IDs and renumbers entries, and finally doRemoveZero. doGroup keeps
  * transaction-currency rows as data and looks up each row's goal-currency and "OC" amounts by
- * rewriting its dimension key. Subclasses supply getElimType, which selects the templates, and the
- * shared context holds dimensions, parent map, org status and a property bag that doConvert writes
- * to.
+ * rebuilding its dimension key with the differing segments swapped, wherever they stand in the key.
+ * Subclasses supply getElimType, which selects the templates, and the shared context holds
+ * dimensions, parent map, org status and a property bag that doConvert writes to.
  */
 package kd.fi.bcm.business.check.executor;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,27 +197,21 @@
             data.setEc(ec);
             data.setTc(tc);
 
-            String entity = data.getRow().getString(PresetConstant.ENTITY_DIM);
-            String tcKey = genDataKey(ctx, data.getRow());
-            // Swaps only the currency segment, e.g. with tc "CNY" and ec "USD", "&<currency
-            // dim>CNY&" becomes "&<currency dim>USD&", giving the key of the goal-currency
-            // counterpart.
-            String ecKey = tcKey.replace("&" + PresetConstant.CURRENCY_DIM + tc + "&",
-                    "&" + PresetConstant.CURRENCY_DIM + ec + "&");
+            // Swaps the currency segment, e.g. with tc "CNY" and ec "USD", "<currency dim>CNY"
+            // becomes "<currency dim>USD", giving the key of the goal-currency counterpart.
+            Map<String, String> ecSegments = new HashMap<>();
+            ecSegments.put(PresetConstant.CURRENCY_DIM + tc, PresetConstant.CURRENCY_DIM + ec);
             if (isChangeProcess) {
-                String realEntity = entity;
                 // Report data lookups use process Rpt instead of TARPT, and an entity like "X_Y"
                 // is reduced to the piece after the first underscore, "Y" (for "A_B_C" it is "B").
-                ecKey = ecKey.replace("&" + PresetConstant.PROCESS_DIM + "TARPT" + "&",
-                        "&" + PresetConstant.PROCESS_DIM + "Rpt" + "&");
+                ecSegments.put(PresetConstant.PROCESS_DIM + "TARPT", PresetConstant.PROCESS_DIM + "Rpt");
+                String entity = data.getRow().getString(PresetConstant.ENTITY_DIM);
                 if (entity.contains("_")) {
-                    realEntity = entity.split("_")[1];
-                }
-                // No leading "&" here, so the entity segment is also matched when it is the first
-                // dimension in the key.
-                ecKey = ecKey.replace(PresetConstant.ENTITY_DIM + entity + "&",
-                        PresetConstant.ENTITY_DIM + realEntity + "&");
-            }
+                    ecSegments.put(PresetConstant.ENTITY_DIM + entity,
+                            PresetConstant.ENTITY_DIM + entity.split("_")[1]);
+                }
+            }
+            String ecKey = genDataKey(ctx, data.getRow(), ecSegments);
 
             // A missing counterpart row yields zero rather than null.
             Row ecRow = ecDataMap.get(ecKey);
@@ -226,8 +221,8 @@
                 data.setEcValue(BigDecimal.ZERO);
             }
             // 设置OC数据
-            String ocKey = genDataKey(ctx, data.getRow()).replace("&" + PresetConstant.CURRENCY_DIM + tc + "&",
-                    "&" + PresetConstant.CURRENCY_DIM + "OC" + "&");
+            String ocKey = genDataKey(ctx, data.getRow(), Collections.singletonMap(
+                    PresetConstant.CURRENCY_DIM + tc, PresetConstant.CURRENCY_DIM + "OC"));
             Row ocRow = ocDataMap.get(ocKey);
             if (ocRow != null) {
                 data.setOcValue(ocRow.getBigDecimal(FacTabFieldDefEnum.FIELD_MONEY.getField()));
@@ -370,13 +365,22 @@
      * 1 and 2 give "a1&b2".
      */
     private String genDataKey(ICheckContext ctx, Row row) {
+        return genDataKey(ctx, row, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same key, but a segment (dimension name plus value) that is a key of segmentMap is
+     * written as the segment it maps to. Whole segments are compared, so the position of the
+     * dimension in the key does not matter.
+     */
+    private String genDataKey(ICheckContext ctx, Row row, Map<String, String> segmentMap) {
         StringBuilder sb = new StringBuilder();
         for (String dim : ctx.getAllDims()) {
             if (CheckConstant.PRESET_DIMFIELDS.contains(dim)) {
                 dim = ctx.getFieldMapped().get(dim);
             }
-            sb.append(dim);
-            sb.append(row.getString(dim));
+            String segment = dim + row.getString(dim);
+            sb.append(segmentMap.getOrDefault(segment, segment));
             sb.append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
